When an extend header goes back to the NONE state, subclasses are never told, although a hook for that state exists for them to override. Moving to NONE should notify subclasses as the other states do, so that a header can restore its idle appearance.

onStateChanged picks a hook by switching on the new state, but it has no branch for NONE, and its comment says outright that moving there calls nothing. Yet onStateNone is declared as a protected empty method next to onReset, which only makes sense as something subclasses override. The list header does override it, so that override is dead as far as this dispatch goes. The cause is simply the missing branch.

The fix belongs in this switch, next to RESET and the rest. Routing NONE into onReset would also give subclasses a signal, but it would blur two states that have separate hooks, and an existing onStateNone override would still be skipped. Asking each subclass to override onStateChanged and catch NONE itself would repeat the dispatch that this method is there to do. The hook keeps its name, visibility and empty body, so a subclass that ignores it notices nothing.

Take onStateChanged(NONE, RESET): at present it falls through the switch and no hook runs; with the new branch onStateNone runs once and the switch ends there. For onStateChanged(RESET, NONE), onReset runs both before and after the change, because the RESET branch is untouched. The break after onStateNone matters, since without it a move to NONE would run on into onReset.

The comment about NONE becomes false and has to change with the switch. The hook also deserves a description, because a fresh layout already sits in NONE and an author could otherwise expect a call at construction. The pull container moves the header to startShowList, RESET and arrivedListHeight, so its present calls keep the hooks they have. What the list header does in its own onStateNone still has to be checked, as that code starts to run whenever something does move it to NONE. A test should use a small subclass that counts hook calls, go to RESET and then to NONE, and expect one onReset followed by one onStateNone.

@@ -81,8 +81,12 @@
     }
 
     protected void onStateChanged(State state, State preState) {
-        // NONE matches no case, so moving to NONE calls no hook.
+        // NONE has a hook like the other states. It is reached only on a return to NONE, because a
+        // new layout already starts in that state.
         switch (state) {
+            case NONE:
+                onStateNone();
+                break;
             case RESET:
                 onReset();
                 break;
@@ -102,6 +106,11 @@
     protected void onReset() {
     }
 
+    /**
+     * Called when the layout returns to NONE from another state. It is not called for the initial
+     * NONE state of a new layout, so the idle appearance must also be set up when the loading view
+     * is created or added.
+     */
     protected void onStateNone() {
     }
 
